Callers with an ordered list of preferred locales can only ask the stub about one locale at a time, so each has to write its own loop. Let them get the first acceptable locale from a list, for content and product locales alike, or null when none is acceptable, without sending needless requests.

Both validateContentLocale and validateProductLocale take a single String and answer with a boolean, and each creates a new Call for every invocation. A caller with a preference list therefore has to loop, remember to stop at the first true, and decide what "none" looks like. That is easy to get slightly wrong, and the careless version asks about every entry even after a match, which costs a remote request each time.

I want one selection method for each kind of locale, placed beside the check it relies on. Each goes through its array in order, calls the existing validate method, and returns the first accepted entry. Building on those methods means the descriptors, request format and reply handling need no changes. I considered a single method with a flag for content or product, but the class already names the two kinds separately, and a bare boolean would be hard to read at the call site. The methods belong to the stub class only, so code that holds the port interface type needs the stub type to reach them.

Take the preferences "xx", "fr", "en" with a service that accepts "fr" and "en". Today validateContentLocale gives false for "xx" and true for "fr", and the caller must turn that into a choice. With the new method the same array gives "fr" after two requests, and "en" is never sent. If the service accepts none of them, three requests go out and the result is null.

The accepted entry comes back exactly as it was passed in, neither normalized nor mapped. An empty array yields null with no request. A RemoteException from any check ends the search and reaches the caller, because treating a failed request as a rejection could silently select a less preferred locale. Tests should pin down the order, the stop at the first match, the null result, the propagated exception, and that the product variant consults the product check.

@@ -252,6 +252,19 @@
         }
     }
 
+    /**
+     * Returns the first entry that validateContentLocale accepts, unchanged, or null if there is
+     * none. Sends one request per entry and stops at the first match.
+     */
+    public String firstValidContentLocale(String[] locales) throws RemoteException {
+        for (String locale : locales) {
+            if (validateContentLocale(locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean validateContentLocale(String locale) throws RemoteException {
         // Uses slot 5. The reply is expected as a Boolean because the declared primitive result
@@ -278,6 +291,16 @@
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
+    }
+
+    /** Same search as firstValidContentLocale, but asks validateProductLocale. */
+    public String firstValidProductLocale(String[] locales) throws RemoteException {
+        for (String locale : locales) {
+            if (validateProductLocale(locale)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     @Override
